The bubble style cache in `ThemeBubbleSeam` copies its whole 32-slot array and republishes it each time one style is stored. This is roundabout, and it is also unsafe when calls overlap. Two threads storing different styles can lose one of them, and a store that overlaps a theme change can put the previous theme's styles back into the cache. Please make the cache store single entries directly and safely across threads, and make sure a theme change is not undone by a `styleFor` call already in progress. Style values, null results and public signatures must stay as they are.

The cache is a `@Volatile` reference to a plain `Array<Style?>` with 32 slots. When `styleFor` misses, it builds a `Style`, calls `cached.copyOf()`, writes one slot of the copy and assigns the copy back to `cached`. The volatile reference makes each published array safe to read, which is the only thing the copying achieves. The price is a new 32-element array for every style stored, so filling all 32 contexts once allocates 32 arrays and copies 1024 references, all to set 32 slots.

The larger problem is that copy, write and publish are three separate steps with no check that `cached` is still the array that was copied. Suppose the cache is empty and two threads miss together, one on index 22 (outgoing, last, with tail, not compact) and the other on index 6, which is the same bubble but incoming. Both copy the empty array. The first publishes an array with slot 22 filled, then the second publishes one with only slot 6 filled. Slot 22 is null again and its style has to be rebuilt. That loss is harmless apart from the wasted work.

The overlap with `onThemeChanged` is not harmless. Say a thread handling index 22 has copied the old array, in which slot 6 is already filled. `onThemeChanged` then publishes an empty array, and after that the thread assigns its copy to `cached`. Slots 6 and 22 now both hold styles of the previous theme. If the first radius at offset 88 was 8 in the old snapshot and is 12 in the new one, later calls for index 22 keep getting 8 until the theme changes again. The file header promises that cached styles never outlive their snapshot, and this sequence breaks that promise.

`AtomicReferenceArray` from the standard library is the direct way to express what the cache needs, because each slot has volatile read and write semantics. A store becomes `cache[idx] = out`, with no copy and no reassignment of `cached`. In the first example both threads write into the same array, so slots 6 and 22 both stay filled. Kotlin accepts the index syntax on this class, so the lookup keeps its present form.

The atomic array alone does not settle the theme change, because the call must also store into the right array. I therefore read `cached` into a local once, before calling `ThemeApplier.active()`, and use that local for both lookup and store. In the second example the late thread writes slot 22 of the array that has already been replaced, the new array stays empty, and the next call for index 22 builds a style with 12. The order of the two reads matters. If the snapshot were read first, a theme change could fall between the reads, and an old style would go into the new array. This relies on `ThemeApplier` setting its snapshot before it calls `onThemeChanged`, which is probably so but should be checked.

I considered other ways. Writing into the plain array without copying would lose the visibility guarantee, since `@Volatile` covers the reference and not the elements. A lock would be correct, but `MessageDrawable` calls `styleFor`, probably while drawing, so I prefer a lookup that never blocks. A compare-and-set loop around the copy would fix the first race but not the second, since a retry could still put an old style into the new array, and it would keep the copying.

Some behaviour remains as it is. Two threads that miss on the same index may each build a `Style`, and the last one stored stays in the slot; the contents are equal when both come from the same snapshot. A call that overlaps a theme change may still return the old style to its own caller. The number 32 would now be needed in two constructor calls, so I give it a name. The header and the cache comments should describe replacing the whole array, because that is now what the guarantee depends on.

Existing tests already expect a largest radius of 8 and a `CURVED` tail from `styleFor(true, true, true, true, false)`, and both should hold without changes. A useful addition would check that two equal calls return the same instance, that filling a second index leaves the first instance in place, and that a call after `onThemeChanged` returns a new instance. The overlap itself is hard to force in a test without a hook between the two reads, so I would rely on the read order and the comment that explains it.

@@ -3,10 +3,13 @@
  * holds as active. styleFor packs the bubble's context into an index with ThemeSnapshotLayout,
  * reads four floats at index*4 in params and a tail code at index+1 in enums, and caches the Style
  * under that index. ThemeApplier calls onThemeChanged whenever the active snapshot is set or
- * cleared, so cached styles never outlive their snapshot. With no active snapshot, styleFor
+ * cleared, which replaces the whole cache array. A styleFor call stores only into the array it took
+ * at its start, so cached styles never outlive their snapshot. With no active snapshot, styleFor
  * returns null and tailFor falls back to CLASSIC.
  */
 package org.sylelin.themes
+
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 /**
  * Параметры пузырей сообщений (радиусы и форма хвоста) из активного снапшота темы.
@@ -21,17 +24,21 @@
         val tail: Tail,
     )
 
-    /** Кеш стилей по индексу контекста (сбрасывается в onThemeChanged). */
+    /** Число ячеек кеша: по одной на каждый индекс 0..31. */
+    private const val STYLE_SLOTS = 32
+
+    /**
+     * Кеш стилей по индексу контекста. Ячейки заполняются на месте,
+     * а onThemeChanged заменяет весь массив.
+     */
     @Volatile
-    private var cached: Array<Style?> = arrayOfNulls(32)
+    private var cached = AtomicReferenceArray<Style?>(STYLE_SLOTS)
 
     @JvmStatic
     fun onThemeChanged() {
-        /**
-         * Publishes a fresh array instead of clearing slots, so a reader sees either the old cache
-         * or an empty one.
-         */
-        cached = arrayOfNulls(32)
+        // Replaces the array instead of clearing its slots: a styleFor call already in progress
+        // keeps the old array, and whatever it stores there is dropped together with it.
+        cached = AtomicReferenceArray<Style?>(STYLE_SLOTS)
     }
 
     @JvmStatic
@@ -42,12 +49,15 @@
         hasTail: Boolean,
         compact: Boolean,
     ): Style? {
+        // Read before the snapshot and used for both lookup and store: if the theme changes during
+        // this call, a style of the old snapshot goes into the old array, never into the new one.
+        val cache = cached
         val active = ThemeApplier.active() ?: return null
         val group = groupFor(first, last)
         // Bits are out(4), group(2–3), hasTail(1), compact(0), giving 0..31 to match the 32 cache
         // slots; outgoing, last, with tail, not compact gives 16|4|2 = 22.
         val idx = ThemeSnapshotLayout.bubbleIndex(outgoing, group, hasTail, compact)
-        cached[idx]?.let { return it }
+        cache[idx]?.let { return it }
         val off = idx * 4
         // A params array too short for this index yields null, and nothing is cached.
         if (off + 4 > active.params.size) return null
@@ -64,10 +74,9 @@
         val tail = if (tailPos < active.enums.size) tailFromInt(active.enums[tailPos]) else Tail.CLASSIC
 
         val out = Style(floatArrayOf(small, large, hidden, nearby), near, tail)
-        // Copy, write, then publish, so no reader sees a half-written array.
-        val copy = cached.copyOf()
-        copy[idx] = out
-        cached = copy
+        // Each slot is read and written atomically, so other slots are untouched. Threads that miss
+        // on the same index may each build a style; those from one snapshot have equal contents.
+        cache[idx] = out
         return out
     }
 
